The lookup tests only type searches that find something, or use the clear button to get the full list back. Nothing checks what a search that matches no entry shows, or that erasing the typed text by hand brings back the whole list. Both are common paths for users. The disease and lab search tests should cover them, so that a dead end or a lost list would be caught.

Today every typed filter in the disease and lab tests is one that some entry matches. The disease tests type "Te" and a Persian word, and the lab search types "troponin". The only way these tests restore the full list is the clear button, whose click handler empties the field and resets the views itself. Two user paths stay untried. One is a search that matches nothing, where the list must be empty and no detail may appear. The other is deleting the typed text in the field, which relies on the screen's own text-change filtering to refill the list, not on the clear button.

I add one test per screen and keep them beside their sections. The disease test goes right after the Persian filter test. The lab test goes last, after the lab search test. I use the existing helpers rather than a new one. Setting the field to the empty string with type is what a user does by deleting the text. It goes through the same text-change path as any other typing, so it tests the refill path the clear button skips. I do not assert anything about the clear button's visibility after plain typing. The present tests only pin it after a pick, after a clear and after the search menu item, and a new test should not invent a rule for it.

The two screens filter differently. On the disease screen the filtering has finished once type has idled the looper, as the existing `items` checks after typing show. So items can be compared directly: "xyz" must give an empty list, and "" must give back the five names in DISEASES, in order. The lab search list filters on another thread. It has to go through `filtered`, which polls until the adapter reaches the wanted count. That helper is also called from the calculator tests as `filtered(index, R.id.listView1, 1).size()`, and nothing about it changes. For "zzz" the wanted count is 0. For the emptied field it is `lab.length`, and the rows must equal the `R.array.lab` array in order. That is the same ordering rule the search test already pins for the unfiltered list.

"xyz" and "zzz" are Latin, so the disease screen stays on its English-name filter. No bundled disease contains "xyz", and no lab name starts a word with "zzz". The counts are therefore fixed by the data, not by chance. Across both steps the detail must stay hidden: DISEASE_FRAME and DISEASE_VIEWS on the disease screen, LAB_DETAIL on the lab screen. The list must still be shown after the text is erased. An empty result must not count as a pick.

With the current tests, typing "xyz" on the disease screen is simply never tried, so a screen that kept the old rows would pass. With the new test, "xyz" must give an empty list. Setting the field back to "" must give ["asthma", "diabetes mellitus type 2", "hypertension", "iron deficiency anemia", "peptic ulcer"]. On the lab screen, "zzz" must filter to 0 rows, and "" must refill the list to exactly the lab array.

@@ -313,6 +313,22 @@
     }
 
     @Test
+    public void diseasesFilterThatMatchesNothingListsNothingAndErasingTheTextRestoresTheList() {
+        Diseas d = MainActivityTest.start(Diseas.class);
+        // No disease name contains "xyz", so the list empties and no detail appears.
+        type(d, R.id.ghad, "xyz");
+        assertEquals(new ArrayList<String>(), items(d, R.id.list));
+        assertShown(d, false, DISEASE_FRAME);
+        assertShown(d, false, DISEASE_VIEWS);
+
+        // Erasing the text by hand, without the clear button, must bring back the whole list.
+        type(d, R.id.ghad, "");
+        assertEquals(DISEASES, items(d, R.id.list));
+        assertShown(d, true, R.id.list);
+        assertShown(d, false, DISEASE_FRAME);
+    }
+
+    @Test
     public void diseasesReportMenuOpensReportAndUpOrBackReturnToMain() {
         Diseas d = MainActivityTest.start(Diseas.class);
         // The report menu item starts the Report screen.
@@ -659,4 +675,22 @@
         assertShown(l, false, R.id.listView1, R.id.editText1, R.id.clear);
         assertShown(l, false, LAB_DETAIL);
     }
+
+    @Test
+    public void labSearchThatMatchesNothingEmptiesTheListAndErasingTheTextRefillsIt() throws Exception {
+        LabRefrence l = MainActivityTest.start(LabRefrence.class);
+        String[] lab = l.getResources().getStringArray(R.array.lab);
+        l.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
+
+        // No test name has a word starting with "zzz", so the filter leaves no rows.
+        type(l, R.id.editText1, "zzz");
+        assertEquals(new ArrayList<String>(), filtered(l, R.id.listView1, 0));
+        assertShown(l, false, LAB_DETAIL);
+
+        // Erasing the text by hand refills the list with every test, in the order of R.array.lab.
+        type(l, R.id.editText1, "");
+        assertEquals(Arrays.asList(lab), filtered(l, R.id.listView1, lab.length));
+        assertShown(l, true, R.id.listView1);
+        assertShown(l, false, LAB_DETAIL);
+    }
 }
